Searching contacts by phone number only works if the typed text has the same spaces, dashes and brackets as the stored number. Typing "912 345" does not find a contact saved as "8 (912) 345-67-89", even though the digits are the same. Phone search should ignore such formatting on both sides, so a contact is suggested whenever the typed digits, with an optional leading plus, appear in a row in its number. Contacts whose digits are merely scattered must not appear. Name search, and phone search for text that isn't part of a number, should behave as they do now.

In phone mode getSelectionArgs wraps the typed text in percent signs and uses that one pattern for every placeholder: twice on Jelly Bean and later, once before that. The text goes in exactly as typed, including any space, bracket or dash. LIKE treats those as ordinary characters, so the formatting takes part in the comparison just as the digits do. For a phone number that is wrong, because separators carry no meaning and people write them in many ways.

Take a contact stored as "8 (912) 345-67-89" whose normalized form is "+79123456789", and let the user type "912 345". Today both arguments are "%912 345%". The stored text has a bracket and a space after 912, so it does not match. The normalized text has no space at all, so it cannot match either. The contact is missed although the six digits stand next to each other in it.

The reverse case fails too, though less often. If the user types a bare "912345", the normalized column can rescue the row on Jelly Bean and later. It cannot do so when the contacts database holds no normalized value, which probably happens for short or unusual local numbers. Before Jelly Bean there is only one argument, so that rescue does not exist and the stored formatting decides everything.

So both sides have to be compared without separators. Cleaning the typed text is easy, since that is a string in hand. The stored number is harder because the comparison runs in SQL over a column that keeps whatever the contact's owner entered. Cleaning only the typed text would fix the normalized column but make the raw column worse: "%912345%" no longer matches a number saved as "912 345", which the present pattern does find when the user types it the same way.

One way out is nested REPLACE calls around the column in the selection. I prefer not to depend on how a contacts provider treats expressions in a caller's selection, and the clause would become hard to read. Another is to fetch every phone entry and filter in Java. That is simple, but it reads the whole address book for each query, which is a poor trade when the database can discard most rows first.

I settle on a loose filter in SQL followed by an exact check in Java. For typed digits 912 the raw column gets "%9%1%2%", which lets anything stand between the digits and therefore cannot lose a row whose separator-free number contains 912. The loop in performQuery already skips rows by hand for name search on older platforms, so a second manual check there suits the way this method works.

The exact check is essential, because the loose pattern accepts too much. With "912" typed, a contact stored as "8 (905) 123-42-00" passes "%9%1%2%": the 9, a later 1 and a later 2 come in the right order. Without separators that number is "89051234200", which does not contain "912", so contactPhoneMatches rejects it. The present "%912%" does not match it either, so the user sees no false suggestion.

For the first example the new arguments are "%9%1%2%3%4%5%" for the raw number and "%912345%" for the normalized one. The row comes back, its number becomes "89123456789" once separators are dropped, and that contains "912345", so the contact is kept. I take the second placeholder to be the normalized column; that order has to be checked against the phone selection clause, because the two patterns now differ and swapping them would weaken the search.

The Java check also has to know about the normalized number. If the user types "+7 912" and the contact is saved with a leading 8, only the normalized form contains "+7912". Checking the raw number alone would throw away a row the database has rightly found. That is why the projection gains a fourth column on Jelly Bean and later. It goes last, so the three existing column indexes keep their meaning, and below Jelly Bean the projection stays at three columns and the check never reads the fourth.

Not everything typed is a piece of a number. Once separators are removed, extractPhoneMask accepts only digits with an optional leading plus and returns null for the rest. In that case the arguments are built from the typed text just as they are now, and the manual check is skipped. This keeps the empty text, which gives "%%", and text with letters on their present path. A null query also still gives "%null%" in phone mode, since removeSeparators passes null through.

I also want to be sure nothing found today goes missing. If a stored number contains the typed text, then removing the same set of characters from both keeps that containment, so the raw check still succeeds. If a normalized number contains the typed text, it also contains the cleaned version, as normalized values carry no separators. For number-like text the new results are therefore the old ones plus contacts that differ only in formatting.

The separators I ignore are the space, the non-breaking space, the dash, round brackets and the dot. The non-breaking space belongs there because numbers pasted from web pages often carry it and it looks the same on screen. I leave one thing alone: typing "8 912" does not find a number that exists only in the "+7 912" form. That is about equivalent national prefixes, not formatting, and it deserves its own decision.

Callers need no change. FieldSupplements constructs the provider with a context, and PhoneNumberField casts its suggest provider to this class; neither the constructor nor any public method signature is touched. What callers notice is that a phone search can return more contacts. Name search gets a null phone mask, so its arguments and its own row check stay as they are. The added rows go through the same ContactInfo construction and duplicate check as the others.

A test should feed a cursor with a few rows and pin both halves. "912 345", "(912) 345" and "912345" should all return the contact saved as "8 (912) 345-67-89", and "912" should not return "8 (905) 123-42-00". A row with a null normalized number should still match on its raw digits, and one matching only through the normalized value should be kept. I would also assert the arguments themselves, including the unchanged pattern for text with letters, and repeat the raw case with a platform version below Jelly Bean.

@@ -33,6 +33,15 @@
     private static final int COLUMN_INDEX_ID = 0;
     private static final int COLUMN_INDEX_NAME = 1;
     private static final int COLUMN_INDEX_PHONE = 2;
+    /**
+     * Queried only on Jelly Bean and later; see createProjection.
+     */
+    private static final int COLUMN_INDEX_NORMALIZED_PHONE = 3;
+
+    /**
+     * Formatting characters that phone search ignores, including the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-().";
 
     private static final String SEARCH_MODE = "search_mode";
     /**
@@ -52,11 +61,24 @@
      * later.
      */
     private static final boolean NAME_SEARCH_PLATFORM_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    private static final String[] PROJECTION = {
-            ContactsContract.CommonDataKinds.Phone._ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
-    };
+    private static final String[] PROJECTION = createProjection();
+
+    @TargetApi(16)
+    private static String[] createProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[] {
+                    ContactsContract.CommonDataKinds.Phone._ID,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
+            };
+        }
+        return new String[] {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+    }
 
     private static final String NAME_SELECTION_CLAUSE = createNameSelectionClause();
     /**
@@ -85,13 +107,18 @@
      * text in percent signs for a substring match; for example, mask 912 gives %912%. Phone search
      * gets two arguments on Jelly Bean and later and one before that. Name search gets one, or
      * null below Lollipop.
-     */
-    private static String[] getSelectionArgs(boolean searchByPhone, String mask) {
+     * The exception is a non-null phoneMask: the number as stored then gets a looser pattern such
+     * as %9%1%2%, which allows separators between the digits, and contactPhoneMatches rejects the
+     * surplus rows. The normalized number has no separators, so it gets %912%.
+     */
+    private static String[] getSelectionArgs(boolean searchByPhone, String mask, String phoneMask) {
         if (searchByPhone) {
+            String numberPattern = phoneMask == null ? "%" + mask + "%" : createLoosePattern(phoneMask);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                return new String[] {"%" + mask + "%", "%" + mask + "%"};
-            }
-            return new String[] {"%" + mask + "%"};
+                String normalizedPattern = "%" + (phoneMask == null ? mask : phoneMask) + "%";
+                return new String[] {numberPattern, normalizedPattern};
+            }
+            return new String[] {numberPattern};
         }
         if (NAME_SEARCH_PLATFORM_SUPPORTED) {
             return new String[] {"%" + mask + "%"};
@@ -137,7 +164,8 @@
         try {
             String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
             String selection = searchByPhone ? PHONE_SELECTION_CLAUSE : NAME_SELECTION_CLAUSE;
-            String[] selectionArgs = getSelectionArgs(searchByPhone, query.query);
+            String phoneMask = searchByPhone ? extractPhoneMask(query.query) : null;
+            String[] selectionArgs = getSelectionArgs(searchByPhone, query.query, phoneMask);
 
             cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION,
                     selection, selectionArgs, sortOrder);
@@ -162,6 +190,11 @@
                     continue;
                 }
 
+                // the loose number pattern also selects rows where the digits are scattered
+                if (phoneMask != null && !contactPhoneMatches(cursor, phoneMask)) {
+                    continue;
+                }
+
                 // Duplicates are dropped using ContactInfo equality after normalization, and
                 // entries whose number is empty are skipped.
                 ContactInfo contactInfo = new ContactInfo(cursor.getString(COLUMN_INDEX_NAME), normalizePhoneNumber(cursor.getString(COLUMN_INDEX_PHONE)));
@@ -191,6 +224,54 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the typed text without separators when it is a piece of a phone number, that is,
+     * digits with an optional leading plus. Returns null for anything else; such text is searched
+     * exactly as typed.
+     */
+    private static String extractPhoneMask(String text) {
+        String phoneMask = removeSeparators(text);
+        return phoneMask != null && phoneMask.matches("\\+?[0-9]+") ? phoneMask : null;
+    }
+
+    private static String removeSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String createLoosePattern(String phoneMask) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < phoneMask.length(); i++) {
+            sb.append(phoneMask.charAt(i)).append('%');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a row when the mask stands unbroken in the stored number without its separators or
+     * in the normalized number, which may be null.
+     */
+    private static boolean contactPhoneMatches(Cursor cursor, String phoneMask) {
+        String number = removeSeparators(cursor.getString(COLUMN_INDEX_PHONE));
+        if (number != null && number.contains(phoneMask)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        String normalizedNumber = cursor.getString(COLUMN_INDEX_NORMALIZED_PHONE);
+        return normalizedNumber != null && normalizedNumber.contains(phoneMask);
+    }
+
     private boolean contactNameMatches(Cursor cursor, String mask) {
         // An empty or null mask accepts every row; a row with a null name never matches a
         // non-empty mask.
